The power-fee message detail screen shows a message's send time, type, source and body, but offers no way to take that information out of the app. It never presents the message's own title either. Someone who wants to pass on a notice has to retype it.

Let the user long-press the message body to copy the whole message as plain labelled text: title, send time, type, source and body, leaving out any part that is empty. The copy must match the message currently displayed, and a short confirmation should appear. What the screen displays must stay as it is.

The screen is read-only today. The rendering method casts its argument to PowerMessage, reads the send time, body and type text, and puts them into three text views, with a fourth always set to the fixed label 系统消息. In the middle of that it calls pm.getTitle() as a bare statement and drops the result, so the title is fetched and then goes nowhere. The only interaction I find wired up in the view setup is the click listener on btnLeft, which leads to finish(). A reader can look at the message and go back, and that is all.

For a power-fee notice that is a real gap, because such a message is the kind of thing people forward to a family member or paste into a note. The values are all in hand when the screen is filled, so nothing new has to be fetched. What is missing is a gesture and a text form of the message. The discarded title belongs in that text, since a pasted notice without its title loses context that the screen leaves out as well.

I choose a long press on the body view because it is the customary Android gesture for copying and needs no new control in the layout. A copy button would mean touching the layout resource as well as this class. Making the body selectable would be smaller still, but it would only ever yield the body: the send time, type and source sit in separate views, and the title is in no view at all. The activity already acts as its own click listener and switches on the view id, so handling the long click the same way keeps the class consistent.

The important decision is which message gets copied. The activity has a msg field, and building the text from it at the moment of the press looks tempting. The header comment, however, says that a successful request with ID 2925 is rendered through the same setDataRecieveMsgDetail path, and that method takes its own argument and does not assign the field. After such a result the field could describe one message while the views show another. I therefore build the text inside the rendering method, from the same locals that go into the views, and keep it in a field of its own. Whatever was rendered last is what gets copied.

Take a message with title 停电通知, send time 2016-05-01 09:00, type 停电 and body 明日检修. At present the screen shows the time, type, body and 系统消息, the title is thrown away, and a long press on the body has no handler set here. With the change the screen shows those same four values, and a long press puts five lines on the clipboard: 标题：停电通知, 发送时间：2016-05-01 09:00, 类型：停电, 信息来源：系统消息 and 内容：明日检修. Each label uses a full-width colon, and there is no trailing newline.

Now take the same message with a null title and an empty type. Blindly joining the strings would produce a line reading 标题：null and a dangling 类型： with nothing after it. I skip any part that TextUtils.isEmpty reports as empty, which covers both null and the empty string, and I add a line break only when something has already been written. The result then starts directly with 发送时间：2016-05-01 09:00, followed by the source and the body. Because the source label is fixed, the copied text always has at least that one line, so there is no empty-clipboard case to treat separately.

Ordering is safe. The header comment requires initView to run before the data is set, and the long-click listener is registered there next to the existing click listener. That leaves a moment when the listener exists and the text does not, but both steps belong to creating the screen, before the user can touch anything. I see no need for a check around it.

A few things need care. The handler returns true for the body view, so the press is consumed, and false for any other view. If the layout already marks the body as selectable, consuming the press would replace the system selection there; that is probably not the case but should be checked in the layout. I also take getTitle() to return a String, as a title accessor probably does. The confirmation is a short toast, 消息已复制, because a clipboard write is otherwise silent.

Existing use is unaffected. The message list opens this screen with an ordinary intent, and a Robolectric test builds and sets it up directly; neither needs to pass anything more. The four text views receive exactly the values they receive now. The source label moves into a local only so that the displayed text and the copied text cannot drift apart. The header comment gains a sentence about the gesture, since it serves as the summary of what the screen does.

A test should set up the activity with a full message, long-press the body view and compare the primary clip with the five expected lines in order. A second case should use a null title and an empty type and check that neither label appears and that the text does not begin with a line break. A third should render a different message through the success path for ID 2925 and confirm that the clip follows the new message rather than the one from the intent. The existing expectations on the visible texts should hold as they are.

@@ -3,13 +3,19 @@
  * finds the views first and then fills them from the extra, so initView must run before the data
  * is set. If a request with ID 2925 succeeds, its result is rendered through the same
  * setDataRecieveMsgDetail path, and failures show a network error with the error code.
+ * Long-pressing the message body copies the whole message on screen, together with its title,
+ * to the clipboard as plain text.
  */
 package com.talrolia.intelligenceportal.activity.family.fee.electric;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.activity.city.newreservation.ReservationUtil;
@@ -17,7 +23,7 @@
 import com.talrolia.intelligenceportal.net.HttpManger;
 import com.talrolia.intelligenceportal_jiangning.R;
 
-public class ElecMessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ElecMessageDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView textTitle;
     private RelativeLayout btnLeft;
@@ -27,6 +33,7 @@
     private TextView textDetail;
     private PowerMessage msg;
     private HttpManger http;
+    private String copyText;
 
 
     @Override
@@ -48,6 +55,7 @@
         textTitle = (TextView)findViewById(R.id.text_title);
         textTitle.setText("消息详情");
         btnLeft.setOnClickListener(this);
+        textDetail.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,13 +80,45 @@
         PowerMessage pm = (PowerMessage)result;
         final String sendTime = pm.getSendTime();
         final String detail = pm.getBody();
-        pm.getTitle();
+        final String title = pm.getTitle();
         final String type = pm.getTypeString();
+        final String infoSource = "系统消息";
         textSendTime.setText(sendTime);
         textDetail.setText(detail);
         textType.setText(type);
-        textInfoSource.setText("系统消息");
+        textInfoSource.setText(infoSource);
+        // built here so that a long press always copies the message that is on screen
+        copyText = buildCopyText(title, sendTime, type, infoSource, detail);
+    }
 
+    /**
+     * Joins the parts of a message into labelled lines, leaving out the parts that are empty.
+     */
+    private String buildCopyText(String title, String sendTime, String type,
+                                 String infoSource, String detail){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题：", title);
+        appendLine(sb, "发送时间：", sendTime);
+        appendLine(sb, "类型：", type);
+        appendLine(sb, "信息来源：", infoSource);
+        appendLine(sb, "内容：", detail);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private void copyMessage(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", copyText));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,4 +130,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.elecmsg_detail:
+                copyMessage();
+                return true;
+        }
+        return false;
+    }
 }
